The exposure tracker only checks visibility when a layout pass happens, so content that is scrolled into or out of view without any re-layout is never noticed. A view sitting below the fold of a scrolling container, once scrolled into view, logs nothing, and one scrolled out and back logs no new exposure. The code comment even claims the scroll case works. Exposures should be counted whenever a tracked view comes on screen, whether that happens through layout or through scrolling. Both existing entry points must keep working unchanged.

Today `register` builds a single anonymous `OnGlobalLayoutListener` for each view. It puts that listener on the view's tree observer and keeps it there across window changes through an attach-state listener. The listener tests `view.isShown() && view.getGlobalVisibleRect(new Rect())` and logs a new exposure whenever that turns true after having been false. The on-screen flag lives in a one-element array so that the detach callback can clear it.

The weakness is the trigger. A global-layout callback fires only when the tree is laid out again. Scrolling a container that moves its content by changing a scroll offset does not lay anything out. The tracked view's position on screen changes, but `onGlobalLayout` never runs, so the check never happens. The comment inside the listener says "a row scrolled out and back in therefore logs one more exposure". That only holds if something else happens to force a layout while the row is in its new position. Otherwise it is wrong.

Take a concrete case. A tracked view sits below the visible area of a scrolling container. On the first layout, `getGlobalVisibleRect` returns false, so `onScreen[0]` stays false and nothing is logged. The user scrolls until the view is fully in sight. No layout pass runs, so the count stays at 0 and no line appears under "Exposure". Scrolling it away and back changes nothing either. With the change, each scroll step reaches the same check. The first step that brings any part of the view into sight logs "exposure 1". Scrolling it fully out sets the flag false, and scrolling back logs "exposure 2".

`ViewTreeObserver` already offers the matching hook, `OnScrollChangedListener`. It fires after the view or any ancestor changes its scroll position, and it lives on the same observer the file already uses. I don't want to hand-roll a second anonymous listener that shares the array trick, because the shared state is what makes the current code awkward. Instead I move the per-view state into a private static nested class, `Exposure`. It implements both `OnGlobalLayoutListener` and `OnScrollChangedListener`, holds the view, the `onScreen` flag and the `exposures` count, and routes both callbacks into one `check` method. The detach path calls a small `leaveScreen` method instead of poking an array slot. The count still lives per view, so the first exposure still logs 1, and the log text is built exactly as before.

I also considered polling from a pre-draw listener. That would catch scrolling too, but it runs on every frame, even for animations that have nothing to do with the tracked view. The scroll-changed callback is the narrower signal and pairs naturally with the existing layout callback. Layout still covers views that appear through visibility changes, insertions or resizes. Scrolling covers movement.

Scroll callbacks can arrive once per frame during a fling, so allocating a fresh `Rect` on every check becomes wasteful. The nested class keeps one `Rect` field and reuses it. The rectangle's contents are never read; only the boolean result of `getGlobalVisibleRect` matters, so reuse is safe. Everything runs on the main thread, so there is no sharing concern.

The attach listener has to manage both listeners symmetrically. On attach it removes and then re-adds both, so neither is ever registered twice on the new window's observer. On detach it clears the flag and removes both. Registration itself adds both to the view's observer at the start. If the view is not yet attached, that is the floating observer, which probably merges into the window's observer on attach before the attach callback runs. The remove-first step covers that case, just as it does now for the layout listener. Inside the anonymous attach listener I name the local observer `current` so it does not read as if it were the outer one.

Memory behaviour does not get worse. The old anonymous listener already captured the view strongly, and it was reachable only through the view's own observer and attach-listener list. The new object has the same shape. The `WeakHashMap` still maps to `Boolean.TRUE`, the duplicate-registration guard is untouched, and `ExposureTracker.Companion.track(...)` and `ExposureTracker.INSTANCE.register(...)` keep their signatures. The callers in the group-buy activities therefore compile and behave as before, apart from now also logging exposures that arrive by scrolling.

The header comment and the in-listener comment both describe the layout-only design, and the latter makes the scroll claim, so both need rewording to mention the scroll-changed listener. The new nested class gets its own short description. No import is needed, because `ViewTreeObserver`, `Rect` and `Log` are already imported.

A test should put a tracked view below the fold of a scrolling container and lay it out once, asserting no exposure. It should then scroll the container so the view shows without requesting layout and assert exactly one exposure. Scrolling it out and back should give a count of 2, and small scrolls while it stays partly visible should not change the count. A second `register` call on the same view followed by a scroll should still log once per entry, which confirms no duplicate listeners. Detaching and re-attaching while on screen should still count again.

@@ -1,9 +1,10 @@
 /*
  * Logs each time a registered view comes onto the screen after being off it. register puts a
- * global-layout listener on the view tree, which checks visibility on every layout pass. An attach
- * listener moves that listener onto the current window's observer and clears the on-screen flag on
- * detach, so a later attach can count again. The WeakHashMap does not keep views alive, and a view
- * registered twice gets no second set of listeners.
+ * global-layout listener and a scroll-changed listener on the view tree, so visibility is checked
+ * on every layout pass and on every scroll of the view or an ancestor. An attach listener moves
+ * both onto the current window's observer and clears the on-screen flag on detach, so a later
+ * attach can count again. The WeakHashMap does not keep views alive, and a view registered twice
+ * gets no second set of listeners.
  */
 package com.cyravan.maiwo.download2;
 
@@ -38,44 +39,80 @@
         if (view == null || registered.put(view, Boolean.TRUE) != null) {
             return;
         }
-        // A one-element array, so both anonymous listeners can read and write the same on-screen
-        // flag.
-        final boolean[] onScreen = new boolean[1];
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Kept per view inside its listener, so the first exposure logs 1.
-            private int exposures;
-
-            @Override
-            public void onGlobalLayout() {
-                // isShown needs the view and all its ancestors to be visible and attached, and
-                // getGlobalVisibleRect is false when the view is clipped away entirely; a row
-                // scrolled out and back in therefore logs one more exposure.
-                boolean visible = view.isShown() && view.getGlobalVisibleRect(new Rect());
-                if (visible && !onScreen[0]) {
-                    exposures++;
-                    Log.i(TAG, view.getClass().getSimpleName() + " #" + view.getId() + " exposure " + exposures);
-                }
-                onScreen[0] = visible;
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // One object holds the on-screen flag and the count and serves as both the layout and the
+        // scroll listener, so either kind of pass updates the same state.
+        final Exposure exposure = new Exposure(view);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(exposure);
+        observer.addOnScrollChangedListener(exposure);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps the listener from being added twice, and adding it again
-                // puts it on the observer of the window the view now belongs to.
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // Removing first keeps the listeners from being added twice, and adding them again
+                // puts them on the observer of the window the view now belongs to.
+                ViewTreeObserver current = v.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(exposure);
+                current.removeOnScrollChangedListener(exposure);
+                current.addOnGlobalLayoutListener(exposure);
+                current.addOnScrollChangedListener(exposure);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Clearing the flag makes the next visible layout after a re-attach count as a new
                 // exposure.
-                onScreen[0] = false;
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                exposure.leaveScreen();
+                ViewTreeObserver current = v.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(exposure);
+                current.removeOnScrollChangedListener(exposure);
             }
         });
+    }
+
+    /**
+     * The state of one tracked view. It is both the layout and the scroll listener, so visibility
+     * is checked after every layout pass and after every scroll of the view or an ancestor.
+     */
+    private static final class Exposure
+            implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final View view;
+        // Reused for every check, since scroll callbacks can arrive once per frame; only the
+        // result of getGlobalVisibleRect is used, never the rectangle itself.
+        private final Rect visibleRect = new Rect();
+        private boolean onScreen;
+        // Kept per view, so the first exposure logs 1.
+        private int exposures;
+
+        Exposure(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        void leaveScreen() {
+            onScreen = false;
+        }
+
+        private void check() {
+            // isShown needs the view and all its ancestors to be visible and attached, and
+            // getGlobalVisibleRect is false when the view is clipped away entirely; since scrolls
+            // are checked too, a row scrolled out and back in logs one more exposure even when no
+            // layout pass happens.
+            boolean visible = view.isShown() && view.getGlobalVisibleRect(visibleRect);
+            if (visible && !onScreen) {
+                exposures++;
+                Log.i(TAG, view.getClass().getSimpleName() + " #" + view.getId() + " exposure " + exposures);
+            }
+            onScreen = visible;
+        }
     }
 
     public static final class Companion {
